The saved-cities list shows name, weather and temperature for every city, but nothing tells the user which of them is the one currently in use. All rows look alike, so picking a city is guesswork once several are saved. Let the screen tell the list which city is current, by city id, and have that row stand out with a bold name and the selected state. The mark should be changeable or removable at any time and stay with its city when rows move. Screens that never choose a current city should look and behave as today.

Binding a row today puts three texts on it, the city name, the live weather and the temperature, and then installs the tap handlers. Nothing in that sequence depends on which city the app is showing at the moment, and the adapter has no field that could hold such a fact. So this is not a bug in a branch; the information never reaches the list. The adapter needs one more piece of state and one more step in the bind.

I identify the current city by its id and not by its row. The list is held, not copied, and the caller removes cities from it and then notifies. A stored position would point at the wrong city as soon as a row above it disappeared. The id is already how this adapter tells its listener about a row when delete is tapped, so it is the natural key here too. With the id stored, each bind simply asks whether this row's city is the current one.

I also considered letting a row tap move the mark by itself. I decide against it. The tap only reports to the listener, and whether the app really switches city is the listener's decision. If the adapter guessed, the mark could disagree with the rest of the app. The fragment that builds this adapter from its weather list and sets a listener probably knows which city is shown, but it has to opt in, and I should say in the method comment that taps leave the mark alone.

For the look, I use two things that need no new resources. The name goes bold, and the row view gets the platform's selected state, which accessibility services can report and which a state-list background could pick up later. Text alone would have been enough for sighted users, but the selected state costs one call. I would have to check in the layout whether the name is already bold there; if it is, the bold mark would not be distinguishable and another style would be needed.

Going back from bold needs care. A TextView that has been given a bold typeface returns that bold typeface when asked, so deriving the normal look from the view's present state would leave old marks behind. The holder therefore remembers the typeface the name view has right after inflation. Passing that with the normal style restores it, and passing it with the bold style derives the bold variant from the same family instead of falling back to the platform default.

Holders are reused, so both outcomes must be written on every bind, not just the marked one. Take cities with ids "A", "B" and "C", with "B" current. The present lines give all three rows a name in the same style, whatever the app shows. With the new step, "A" and "C" are bound as unselected with the normal style and "B" as selected and bold. If the holder of "B" is later bound to "A", the comparison is false and the mark is cleared.

Changing the current city must refresh rows that are already on screen. The setter goes through the list and compares each row against the previous and the new id, and notifies only where the answer differs. Moving from "B" to "C" notifies positions 1 and 2 and leaves position 0 alone. Setting "B" again notifies nothing. Setting null unmarks position 1 only. An id that no row has is stored without marking anything, and its row is marked when it is bound later, so the order of loading the list and choosing the city does not matter.

Notifying a row without more detail would rebind its texts and handlers, and the default animator may cross-fade it, for what is only a style change. I send a private payload object along and handle it in the bind overload that takes payloads. If every payload is that object, only the mark is set. If the payload list is empty, or contains anything I did not put there, the call goes to the superclass, which runs the full bind. A caller that already sends its own payload thus still gets a complete bind.

That changes one existing statement. The comment above the handlers says they are set on every bind, which would no longer hold once a bind may touch only the mark, so it should speak of a full bind. Skipping the handlers is safe there, because a mark-only bind happens on a row that already shows its city, and those handlers were installed when it was fully bound.

Null deserves a thought in the comparison. No current city is represented by null, and a row whose own id happened to be null must not then count as current. The check requires a non-null wanted id before it compares, which also means a null row id is simply unequal and does not throw. Two rows with the same id would both be marked, which seems the honest answer. For existing callers the constructor and listener setter stay as they are, and with no id set every row is bound unselected in its own typeface.

A test should bind rows with no current city and expect none selected; then choose "B" and expect only that row selected and bold. It should move the mark to "C" and check through an adapter data observer that exactly the two affected positions are reported, and that repeating the same id reports none. Removing "A" and notifying should leave the mark on the same city at its new position. Finally, rebinding a marked holder to an unmarked city should restore the original typeface, and a foreign payload should still refresh the texts.

@@ -3,11 +3,13 @@
  * temperature. All taps go to one OnCityManagerItemClickListener: a row tap through the
  * AdapterView onItemClick signature, and the delete button through onDeleteClick with the row's
  * city id. The list is held, not copied, so removing a city and then calling notify is up to the
- * caller.
+ * caller. One city can be marked as the current one. The mark is kept by city id, not by position,
+ * so it stays with its city when rows move.
  */
 package com.obrinor.weather.feature.home.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
         void onDeleteClick(String cityId);
     }
 
+    /** Change payload for a row of which only the current-city mark has to be bound again. */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
     private final List<Weather> weathers;
     private final Context context;
     /**
@@ -43,6 +48,8 @@
      * do nothing.
      */
     private OnCityManagerItemClickListener listener;
+    /** City id of the row to mark as current, or null while no row is to be marked. */
+    private String currentCityId;
 
     public CityManagerAdapter(List<Weather> weathers, Context context) {
         this.weathers = weathers;
@@ -51,6 +58,22 @@
 
     public void setOnItemClickListener(OnCityManagerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city with this id as the current one, in place of the one marked before; null marks
+     * none. An id that is not in the list yet takes effect once its row is bound. Row taps do not
+     * move the mark, that is up to the caller.
+     */
+    public void setCurrentCityId(String cityId) {
+        String previousCityId = currentCityId;
+        currentCityId = cityId;
+        for (int i = 0; i < weathers.size(); i++) {
+            Weather weather = weathers.get(i);
+            if (hasCityId(weather, previousCityId) != hasCityId(weather, cityId)) {
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
         holder.cityName.setText(weather.getCityName());
         holder.weather.setText(weather.getWeatherLive().getWeather());
         holder.temp.setText(WeatherUtil.checkTemp(weather.getWeatherLive().getTemp()));
-        // Handlers are set on every bind and replace those left from the holder's earlier
+        bindCurrentMark(holder, weather);
+        // Handlers are set on every full bind and replace those left from the holder's earlier
         // position.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -81,6 +105,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, weathers.get(position));
+        } else {
+            // Leads to the full bind, also for payloads that are not from this adapter.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Also clears the mark, since a reused holder may still carry it from another city. */
+    private void bindCurrentMark(ViewHolder holder, Weather weather) {
+        boolean current = hasCityId(weather, currentCityId);
+        holder.itemView.setSelected(current);
+        holder.cityName.setTypeface(holder.cityNameTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** A null cityId stands for no city and matches no row. */
+    private static boolean hasCityId(Weather weather, String cityId) {
+        return cityId != null && cityId.equals(weather.getCityId());
+    }
+
+    @Override
     public int getItemCount() {
         return weathers.size();
     }
@@ -90,10 +141,13 @@
         final TextView weather;
         final TextView temp;
         final ImageView delete;
+        /** The typeface from the layout, to go back to when the row is no longer marked. */
+        final Typeface cityNameTypeface;
 
         ViewHolder(View view) {
             super(view);
             cityName = view.findViewById(R.id.city_name_text_view);
+            cityNameTypeface = cityName.getTypeface();
             weather = view.findViewById(R.id.weather_text_view);
             temp = view.findViewById(R.id.temp_text_view);
             delete = view.findViewById(R.id.delete_button);
